A registered screen description may contain a descriptor that is checked against another session, named by its host id. Recognition only reacts to events of the presentation spaces given to AddPS, so when the other session's screen or OIA changes to what the descriptor asks for, nobody is told until something happens to change in a watched one. Changes in a named session should cause a recheck as well, without that session being searched for matches itself. If it stops, registrations stay; its errors go only to the descriptions that name it.

A descriptor can name another session by host id, and the matching code honours that: when the descriptor is a multi-session one and the id is non-empty and differs from the host id of the presentation space being checked, the target becomes whatever findPS returns for it. The instance side does not follow. AddPS registers one ECLScreenNotify and one OIANotify on the presentation space it is given, and nothing registers anything on the sessions that the descriptors point to.

The consequence is a late or missing notification. Suppose session A is passed to AddPS and a description has a string descriptor READY with host id B. B then paints READY while A sits idle. Today psList holds only A's presentation space, so no notify object listens to B, analyzeEvent does not run, and the listener hears nothing until A happens to produce an event. The answer is correct whenever it is asked for; it is just not asked for at the right moment.

Callers could work around this by passing B to AddPS too, but that means something else. analyzeEvent walks every entry of psList and checks each description against it, so B would become a place where descriptions are looked for, and could produce matches of its own that nobody wants. It also counts when deciding whether the last watched presentation space has stopped. The missing notion is a session that supplies events only, which I call a companion.

The bookkeeping needs some rework first. The present code keeps three parallel vectors, psList, psNotifies and oiaNotifies, and both RemovePS and generateStops remove from all three and renumber the rest by hand. Repeating that for companions would mean six vectors. One small Watch object with the presentation space and its two notify objects replaces the trio, and then there are two lists of the same thing: watches and companions.

Having the same object in both lists matters for more than tidiness. If B is a companion and the caller then passes it to AddPS, the obvious implementation unregisters the companion's listeners and registers fresh ones. Unregistering most likely leads to a stop notification, as the remark in generateStops about RemovePS suggests, and that would reach generateStops with B now in the watched list, removing it again. Moving the Watch across while its listeners stay registered avoids the problem entirely.

RemovePS uses the same idea in the other direction. It takes the Watch out of watches, puts it among the companions and lets updateCompanions decide: if a description still names the session from some remaining watched presentation space, the listeners stay; otherwise they are unregistered at once, which is what the caller gets today. Removing the last watched presentation space leaves nothing to look from, so every companion goes too, and dispose needs no special treatment.

When should the companions be worked out? Doing it only in RegisterScreen would miss a session that starts after the registration and a descriptor that is put into the description later. I therefore do it at the start of every analyzeEvent, which AddPS and RegisterScreen already end with, and additionally in RemovePS, in UnregisterScreen and after the last stop. The extra cost is a findPS lookup per naming descriptor and watched presentation space, which the matching already performs for each descriptor it checks against another session.

One limit remains, and I accept it. If B is not active yet, findPS gives null and there is nothing to listen to, so B's start alone triggers no check. The next event of a watched presentation space attaches to B before the descriptions are checked, so that same pass already sees B's screen. Listening for session starts would need a different source of events and is a separate matter.

Registering a listener may conceivably deliver an event straight back into analyzeEvent, on a thread that already holds recoLock. updateCompanions therefore settles the companions list completely first and only then calls the listen and unlisten methods, working from local vectors. A nested pass finds the list already in its final state and has nothing to do. Inactive descriptions also count when collecting named sessions, because otherwise switching one off and on would keep unregistering and registering listeners.

Stops need care. When a companion ends, generateStops is called with a presentation space that is not watched. The present lines return in that case, and the new ones also return, after dropping the companion: with A watched and B ending, the watched list still has one entry and every registration survives. I deliberately do not run a check from there. The ending session might still be listed as active for a moment, and a check would attach to it again. How quickly ActiveSessionManager forgets a session still has to be checked, but without a pass here no loop can arise.

Errors are the other channel. generateErrors hands every error to every registration, which is reasonable for a watched presentation space. For a companion it would be noise, since a description that never mentions B has no business hearing about B's trouble. Each Registration therefore remembers the sessions its descriptors resolve to, and an error from a companion goes only to the registrations that contain it. Errors from any presentation space that is not a companion are still passed to everyone.

The condition for a descriptor looking at another session has to be identical in matching and in collecting companions, or the two will drift apart. I move it into otherHostid, which returns the trimmed host id, or null when the descriptor belongs to the presentation space itself. For A with a descriptor naming "a", the case-insensitive comparison gives null and the target stays A, as now. For " B " it gives "B", and findPS is asked for exactly that, also as now. The operands keep their order.

The numbers given through setID keep their meaning for watched presentation spaces: 0 for the first, 1 for the second, closing up on removal. Companions are numbered after them, so with A watched and B named, A has 0 and B has 1. ECLScreenNotify and OIANotify call back into analyzeEvent, generateStops and generateErrors, whose signatures stay as they are, so neither class needs touching. I assume the number is only an identification there, which is probably so but worth a look.

A test should use two sessions with A watched and a description naming B, change only B's screen, and expect one notification carrying A's presentation space. Further cases worth pinning are a stop of B, which must leave the registration in place; an error of B, which must reach only the description naming it; AddPS on B while it is a companion, which must not end up unregistered; and UnregisterScreen, after which B has no listeners left. The plain single-session sequence of AddPS, RegisterScreen, UnregisterScreen and dispose should go through with the same notifications as before.

@@ -29,6 +29,11 @@
  *  descriptions (RegisterScreen), each with its own event dispatcher; on
  *  every PS or OIA event it checks the descriptions and tells a
  *  description's ECLRecoNotify when the description comes to match.
+ *
+ *  A descriptor may name another session by its host id.  While a
+ *  registered description does so, the events of that session make the
+ *  descriptions be checked too; the session itself is not searched for
+ *  matches unless it is also given to AddPS.
  */
 public class ECLScreenReco
 {
@@ -38,9 +43,8 @@
    boolean active = false;
    Object  recoLock = new Object();
 
-   private Vector psList = new Vector();        // watched presentation spaces
-   private Vector psNotifies = new Vector();    // their ECLScreenNotify
-   private Vector oiaNotifies = new Vector();   // their OIANotify
+   private Vector watches = new Vector();       // Watch per watched presentation space
+   private Vector companions = new Vector();    // Watch per session only named by descriptors
    private Vector registrations = new Vector(); // Registration per description
 
    /*
@@ -52,6 +56,43 @@
       ECLRecoNotify   notify;
       EventDispatcher dispatcher;
       Hashtable       matched = new Hashtable();   // ECLPS -> Boolean
+      Vector          others = new Vector();       // ECLPS of the sessions its descriptors name
+   }
+
+   /*
+    * A presentation space whose PS and OIA events are listened to, with
+    * the two objects that listen.
+    */
+   private static class Watch
+   {
+      ECLPS           ps;
+      ECLScreenNotify psNotify;
+      OIANotify       oiaNotify;
+
+      Watch(ECLScreenReco reco, ECLPS ps)
+      {
+         this.ps = ps;
+         psNotify = new ECLScreenNotify(reco);
+         oiaNotify = new OIANotify(reco);
+      }
+
+      void setID(int id)
+      {
+         psNotify.setID(id);
+         oiaNotify.setID(id);
+      }
+
+      void listen()
+      {
+         ps.RegisterPSEvent(psNotify);
+         ps.GetParent().GetOIA().RegisterOIAEvent(oiaNotify);
+      }
+
+      void unlisten()
+      {
+         ps.UnregisterPSEvent(psNotify);
+         ps.GetParent().GetOIA().UnregisterOIAEvent(oiaNotify);
+      }
    }
 
    public ECLScreenReco()
@@ -70,17 +111,21 @@
    {
       synchronized (recoLock)
       {
-         if (psList.contains(ps))
+         if (findWatch(watches, ps) != null)
             return;
-         ECLScreenNotify psNotify = new ECLScreenNotify(this);
-         OIANotify oiaNotify = new OIANotify(this);
-         psNotify.setID(psList.size());
-         oiaNotify.setID(psList.size());
-         psList.addElement(ps);
-         psNotifies.addElement(psNotify);
-         oiaNotifies.addElement(oiaNotify);
-         ps.RegisterPSEvent(psNotify);
-         ps.GetParent().GetOIA().RegisterOIAEvent(oiaNotify);
+
+         // a companion is moved over with its listeners: unregistering them
+         // would send a stop for the presentation space now being watched
+         Watch watch = findWatch(companions, ps);
+         boolean listening = (watch != null);
+         if (listening)
+            companions.removeElement(watch);
+         else
+            watch = new Watch(this, ps);
+         watches.addElement(watch);
+         numberWatches();
+         if (!listening)
+            watch.listen();
          active = true;
          analyzeEvent();
       }
@@ -93,24 +138,18 @@
    {
       synchronized (recoLock)
       {
-         int i = psList.indexOf(ps);
-         if (i == -1)
+         Watch watch = findWatch(watches, ps);
+         if (watch == null)
             return;
-         ECLScreenNotify psNotify = (ECLScreenNotify) psNotifies.elementAt(i);
-         OIANotify oiaNotify = (OIANotify) oiaNotifies.elementAt(i);
-         psList.removeElementAt(i);
-         psNotifies.removeElementAt(i);
-         oiaNotifies.removeElementAt(i);
-         for (int j = 0; j < psList.size(); j++)
-         {
-            ((ECLScreenNotify) psNotifies.elementAt(j)).setID(j);
-            ((OIANotify) oiaNotifies.elementAt(j)).setID(j);
-         }
-         ps.UnregisterPSEvent(psNotify);
-         ps.GetParent().GetOIA().UnregisterOIAEvent(oiaNotify);
+         watches.removeElement(watch);
          for (int j = 0; j < registrations.size(); j++)
             ((Registration) registrations.elementAt(j)).matched.remove(ps);
-         active = !psList.isEmpty();
+         active = !watches.isEmpty();
+
+         // stays a companion if a description still names its session,
+         // otherwise its listeners are unregistered here
+         companions.addElement(watch);
+         updateCompanions();
       }
    }
 
@@ -128,7 +167,7 @@
          Registration reg = new Registration();
          reg.sd = sd;
          reg.notify = notify;
-         ECLSession session = psList.isEmpty() ? null : ((ECLPS) psList.firstElement()).GetParent();
+         ECLSession session = watches.isEmpty() ? null : ((Watch) watches.firstElement()).ps.GetParent();
          reg.dispatcher = new EventDispatcher(sd, "ECLScreenRecoEvent", session);
          reg.dispatcher.addListener(notify);
          registrations.addElement(reg);
@@ -148,6 +187,7 @@
             return;
          registrations.removeElement(reg);
          reg.dispatcher.removeListener(reg.notify);   // sends the stop event
+         updateCompanions();
       }
    }
 
@@ -158,11 +198,103 @@
    {
       synchronized (recoLock)
       {
-         while (!psList.isEmpty())
-            RemovePS((ECLPS) psList.firstElement());
+         while (!watches.isEmpty())
+            RemovePS(((Watch) watches.firstElement()).ps);
          while (!registrations.isEmpty())
             UnregisterScreen(((Registration) registrations.firstElement()).sd);
       }
+   }
+
+   private static Watch findWatch(Vector list, ECLPS ps)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         Watch watch = (Watch) list.elementAt(i);
+         if (watch.ps == ps)
+            return watch;
+      }
+      return null;
+   }
+
+   /*
+    * Numbers the watched presentation spaces from 0, the companions after
+    * them.
+    */
+   private void numberWatches()
+   {
+      for (int i = 0; i < watches.size(); i++)
+         ((Watch) watches.elementAt(i)).setID(i);
+      for (int i = 0; i < companions.size(); i++)
+         ((Watch) companions.elementAt(i)).setID(watches.size() + i);
+   }
+
+   /*
+    * Makes the companions the active sessions that the descriptors of the
+    * registered descriptions name and that are not watched themselves.
+    * Callers hold recoLock.
+    */
+   private void updateCompanions()
+   {
+      Vector wanted = new Vector();
+      for (int i = 0; i < registrations.size(); i++)
+      {
+         Registration reg = (Registration) registrations.elementAt(i);
+         reg.others = findOthers(reg.sd);
+         for (int j = 0; j < reg.others.size(); j++)
+         {
+            ECLPS other = (ECLPS) reg.others.elementAt(j);
+            if (findWatch(watches, other) == null && !wanted.contains(other))
+               wanted.addElement(other);
+         }
+      }
+
+      // settle the list before touching any listener: that may bring an
+      // event back here
+      Vector dropped = new Vector();
+      for (int i = companions.size() - 1; i >= 0; i--)
+      {
+         Watch watch = (Watch) companions.elementAt(i);
+         if (!wanted.removeElement(watch.ps))
+         {
+            companions.removeElementAt(i);
+            dropped.addElement(watch);
+         }
+      }
+      Vector added = new Vector();
+      for (int i = 0; i < wanted.size(); i++)
+      {
+         Watch watch = new Watch(this, (ECLPS) wanted.elementAt(i));
+         companions.addElement(watch);
+         added.addElement(watch);
+      }
+      numberWatches();
+
+      for (int i = 0; i < dropped.size(); i++)
+         ((Watch) dropped.elementAt(i)).unlisten();
+      for (int i = 0; i < added.size(); i++)
+         ((Watch) added.elementAt(i)).listen();
+   }
+
+   /*
+    * The presentation spaces of the other active sessions that the
+    * description looks at when checked against the watched ones.
+    */
+   private Vector findOthers(ECLScreenDesc sd)
+   {
+      Vector others = new Vector();
+      for (int i = 0; i < watches.size(); i++)
+      {
+         ECLPS ps = ((Watch) watches.elementAt(i)).ps;
+         Vector descriptors = sd.GetDescriptors();
+         for (int j = 0; j < descriptors.size(); j++)
+         {
+            String hostid = otherHostid(ps, (ECLScreenDescriptor) descriptors.elementAt(j));
+            ECLPS other = (hostid == null) ? null : findPS(hostid);
+            if (other != null && !others.contains(other))
+               others.addElement(other);
+         }
+      }
+      return others;
    }
 
    private Registration findRegistration(ECLScreenDesc sd)
@@ -178,14 +310,17 @@
 
    /**
     *  Checks every active description against every watched presentation
-    *  space and reports the descriptions that have come to match.
+    *  space and reports the descriptions that have come to match.  The
+    *  companions are brought up to date first, as sessions may have
+    *  started and descriptors may have changed since the last time.
     *  Callers hold recoLock.
     */
    void analyzeEvent()
    {
-      for (int i = 0; i < psList.size(); i++)
-      {
-         ECLPS ps = (ECLPS) psList.elementAt(i);
+      updateCompanions();
+      for (int i = 0; i < watches.size(); i++)
+      {
+         ECLPS ps = ((Watch) watches.elementAt(i)).ps;
 
          // one OIA reading for the whole pass when the session asks for it
          int oiaSnapshot = -1;
@@ -210,26 +345,30 @@
 
    /**
     *  A watched presentation space has stopped: when it was the last one,
-    *  every registration stops with the same reason.
+    *  every registration stops with the same reason.  The stop of a
+    *  companion stops no registration.
     */
    void generateStops(ECLPS ps, int reason)
    {
       synchronized (recoLock)
       {
-         int i = psList.indexOf(ps);
-         if (i == -1)
-            return;              // removed by RemovePS
-         psList.removeElementAt(i);
-         psNotifies.removeElementAt(i);
-         oiaNotifies.removeElementAt(i);
-         for (int j = 0; j < psList.size(); j++)
-         {
-            ((ECLScreenNotify) psNotifies.elementAt(j)).setID(j);
-            ((OIANotify) oiaNotifies.elementAt(j)).setID(j);
-         }
+         Watch watch = findWatch(watches, ps);
+         if (watch == null)
+         {
+            // a companion, or already removed
+            watch = findWatch(companions, ps);
+            if (watch != null)
+            {
+               companions.removeElement(watch);
+               numberWatches();
+            }
+            return;
+         }
+         watches.removeElement(watch);
+         numberWatches();
          for (int j = 0; j < registrations.size(); j++)
             ((Registration) registrations.elementAt(j)).matched.remove(ps);
-         if (!psList.isEmpty())
+         if (!watches.isEmpty())
             return;
          active = false;
          for (int j = 0; j < registrations.size(); j++)
@@ -238,12 +377,14 @@
             reg.dispatcher.dispatchEvent(new ECLStopEvent(reg.sd, reason));
          }
          registrations.removeAllElements();
+         updateCompanions();
       }
    }
 
    /**
     *  Passes an error of a watched presentation space (or of its OIA) to
-    *  every registered description.
+    *  every registered description; an error of a companion goes only to
+    *  the descriptions that name its session.
     */
    void generateErrors(ECLPS ps, ECLErr error)
    {
@@ -252,7 +393,8 @@
          for (int j = 0; j < registrations.size(); j++)
          {
             Registration reg = (Registration) registrations.elementAt(j);
-            reg.dispatcher.dispatchEvent(new ECLScreenRecoErrorEvent(reg.sd, ps, error));
+            if (findWatch(companions, ps) == null || reg.others.contains(ps))
+               reg.dispatcher.dispatchEvent(new ECLScreenRecoErrorEvent(reg.sd, ps, error));
          }
       }
    }
@@ -288,9 +430,8 @@
          // the descriptor may name another session; one not active never matches
          ECLPS target = ps;
          int snapshot = oiaSnapshot;
-         String hostid = d.GetHostid().trim();
-         if (d.IsMultiSessionDescriptor() && hostid.length() != 0
-             && !hostid.equalsIgnoreCase(ps.GetParent().GetHostid()))
+         String hostid = otherHostid(ps, d);
+         if (hostid != null)
          {
             target = findPS(hostid);
             snapshot = -1;
@@ -405,6 +546,20 @@
          return false;
       }
       return false;
+   }
+
+   /*
+    * The host id of the other session that the descriptor is checked
+    * against, or null if it is checked against the presentation space
+    * itself.
+    */
+   private static String otherHostid(ECLPS ps, ECLScreenDescriptor d)
+   {
+      String hostid = d.GetHostid().trim();
+      if (d.IsMultiSessionDescriptor() && hostid.length() != 0
+          && !hostid.equalsIgnoreCase(ps.GetParent().GetHostid()))
+         return hostid;
+      return null;
    }
 
    /*
